The photo viewer only knows which photo was tapped and the full list of images. Nothing tells it which page that photo is on. The pager has no direct way to open on the tapped photo, and it falls back to the first page.

Swiping to another photo is also never recorded. A recreated viewer, for example after rotation or process death, goes back to the photo it was launched with rather than the one the user was looking at.

The state should expose the page count and the selected photo's position. It should also let the viewer store the current page in the saved state.

The view model holds two saved-state values, `photo` and `images`, and merges them into a `UiModel` through a `MediatorLiveData` and `distinctUntilChanged`. The model has the selected photo as a string and the list as a `List<String>`. A page-based viewer needs a number: how many pages there are, and which page to start on. At present every consumer has to derive both by itself. For the position, the tapped photo would have to be searched for in the list, with the null cases handled each time. The `EMPTY` comment already says "the adapter treats it as zero pages", so that rule lives only in a comment. Nothing in the model enforces it.

The second gap is that the state only flows one way. `photo` comes from the `SavedStateHandle`, yet the view model never writes it. Whatever page the user swipes to is lost when the dialog is recreated. The saved state still holds the original photo, so the viewer reopens there.

I want the model to answer the numeric questions itself. I plan three getters on `UiModel`. `getPageCount` returns the list size, or 0 when the list is null; this puts the existing comment's rule into code. `getSelectedPosition` returns the index of `photo` in `images`, and a sentinel when either field is null or the photo is absent. `getStartPosition` returns the same index but falls back to 0. That fallback is the only position a pager can always be opened at.

I am keeping both position getters. A caller that needs to tell "not found" apart from "first page" can do so, and a caller that only wants somewhere safe to open can ignore the difference. The sentinel is a public `NO_POSITION` of -1. `List.indexOf` already returns -1 for a missing element, so the two agree without any mapping.

To record swipes, the view model gets `selectPosition(int)`. It reads the current list from `images`, ignores positions outside `0..size-1` or a null list, and writes `list.get(position)` into `photo`. Because `photo` came from `savedStateHandle.getLiveData`, `setValue` also writes the saved state, so a recreated viewer starts from the new photo.

I considered storing the index under a separate saved-state key. I rejected it because the index and the photo could then disagree, for example after the list changes. The photo string stays the single source of truth, and the position is always derived from it. I also skip the write when the value is unchanged. The `distinctUntilChanged` stage would suppress the duplicate anyway, but skipping it avoids a pointless recompute in `MediatorObserver`.

Some examples show the values. With photo "b" and images ["a", "b", "c"], the model today offers only `getPhoto` and `getImages`. With the new getters, the page count is 3, the selected position is 1 and the start position is 1. With photo "z" and the same list, the selected position is -1 and the start position is 0. For `EMPTY`, the page count is 0, the selected position is -1 and the start position is 0. Calling `selectPosition(2)` on the first model sets `photo` to "c". Both sources are non-null, so the mediator emits a new `UiModel` with selected position 2. A call to `selectPosition(5)` or `selectPosition(-1)` changes nothing.

There are edge cases with duplicates. If the list is ["a", "b", "a"] and the user swipes to index 2, `photo` becomes "a" (or stays "a"). `getSelectedPosition` then reports 0, because `indexOf` returns the first occurrence. I document this rather than storing an index, for the reason above. Duplicate image URLs in one profile should be rare. A null list or null photo never throws; both position getters simply fall back.

One thing probably needs checking on the dialog side. After `selectPosition`, `uiModel` emits a model with the same list but a different photo. If the dialog rebuilds its adapter on every emission, it should apply the start position only on the first emission, or when the list changes, so the pager does not jump while the user is swiping.

Existing callers are unaffected. `MediatorObserver` still builds `UiModel` through the same constructor, and `PhotoViewAdapter` still receives the model as before. `equals` and `hashCode` are untouched, because the new getters are derived and add no state.

I will update the header comment to describe the new write path, and the `EMPTY` comment to point at `getPageCount`. Tests should cover these cases:
- page count for a null list and for a non-empty list
- selected and start position for a present photo, an absent photo and null fields
- first-occurrence behaviour with duplicates
- `selectPosition` writing the saved-state value for a valid index
- `selectPosition` ignoring out-of-range indices and a null list

@@ -3,7 +3,9 @@
  * MediatorLiveData, seeded with an empty UiModel, listens to both sources through
  * MediatorObserver. It emits a combined UiModel once both values are non-null.
  * distinctUntilChanged then suppresses emissions that are equal to the previous one, comparing the
- * photo and the list by value.
+ * photo and the list by value. The model also reports the page count and the position of the
+ * selected photo in the list, and selectPosition writes the page the user moved to back into the
+ * "photo" saved-state value so a recreated viewer reopens on it.
  */
 package com.rensatix.ui.memberProfile.photoViewer;
 
@@ -56,13 +58,36 @@
         return uiModel;
     }
 
+    /**
+     * Records the page the user is now looking at as the selected photo. The value goes through
+     * the saved state, so a recreated viewer opens on this page rather than on the photo it was
+     * first launched with. Positions outside the current list, or a list that is still null, are
+     * ignored.
+     */
+    public final void selectPosition(int position) {
+        List<String> list = images.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String selected = list.get(position);
+        if (!Intrinsics.areEqual(selected, photo.getValue())) {
+            photo.setValue(selected);
+        }
+    }
+
     public static final class UiModel {
 
         public static final UiModel.Companion Companion = new UiModel.Companion((DefaultConstructorMarker) null);
         /**
-         * The empty model has both fields null. The adapter treats it as zero pages.
+         * The empty model has both fields null. Its getPageCount is zero.
          */
         private static final UiModel EMPTY = new UiModel((String) null, (List) null);
+
+        /**
+         * Returned by getSelectedPosition when the photo is null, the list is null, or the photo
+         * is not in the list.
+         */
+        public static final int NO_POSITION = -1;
 
         private final String photo;
         private final List<String> images;
@@ -98,6 +123,38 @@
             return this.photo;
         }
 
+        /**
+         * Number of pages the viewer shows. A model whose list is null, such as the empty one,
+         * has zero pages.
+         */
+        public final int getPageCount() {
+            List<String> list = this.images;
+            return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Index of the selected photo within the list. If the same photo appears more than once,
+         * the first occurrence wins. Returns NO_POSITION when either field is null or the photo
+         * is not in the list.
+         */
+        public final int getSelectedPosition() {
+            String str = this.photo;
+            List<String> list = this.images;
+            if (str == null || list == null) {
+                return NO_POSITION;
+            }
+            return list.indexOf(str);
+        }
+
+        /**
+         * Like getSelectedPosition, but falls back to the first page when there is no selected
+         * position, so a pager can always be opened at the returned value.
+         */
+        public final int getStartPosition() {
+            int position = getSelectedPosition();
+            return position != NO_POSITION ? position : 0;
+        }
+
         @Override
         public int hashCode() {
             // For example, photo "a" and images ["a"] give 97 * 31 = 3007, plus the list hash of
